The session time and game time labels each convert an elapsed millisecond difference to whole seconds on their own before asking for the label text. That conversion should live in one place, so the two timers cannot drift apart in rounding. The displayed text must stay the same.

Both updateUserSessionTime and updateGameSessionTime compute diffInMillis, divide it by 1000 into totalSecs, and pass totalSecs to getTimeLabel. Only the subtraction differs between them: one uses serverTimeMilisUTC and cookieSessionStartTime, the other serverTimeMilis and gameStartedTimeMillis. The cause of the repetition is that getTimeLabel accepts seconds, while the clocks it serves are kept in milliseconds. If someone changed the rounding in one method and missed the other, the two labels would count differently.

I want getTimeLabel to accept the elapsed milliseconds and do the division itself. Each caller then supplies just its own subtraction. I considered a separate helper that wraps the division and calls getTimeLabel, but that would leave two functions for one conversion and still allow a caller to skip the helper. I also leave the two update methods separate, because they use different clocks and the session one works only with a non-zero cookie value. The function is private, so the change of unit stays inside this class.

The main risk is the unit, since both the old and the new parameter are Long and the compiler would not catch a caller that still passes seconds. I therefore name the parameter elapsedMillis and update the KDoc, and both callers have to change together. The comment with the example session start also needs rewording, because that method no longer produces a seconds value.

With a difference of 3,725,000 ms, the present code computes 3725 in the caller and getTimeLabel splits it into 1, 2 and 5; the new code receives 3,725,000, derives 3725 itself and gets the same parts. A difference of 5,999 ms gives 0, 0 and 5 either way, because the Long division drops the remainder. For -1,500 ms both give 0, 0 and -1, as the division truncates toward zero. A test should pin these three inputs through the label text.

@@ -531,11 +531,9 @@
         // keeps its previous text.
         val cookieSessionStartTime = TimeParsers.parseSessionTime(sessionStartCookie)
         if (cookieSessionStartTime != 0L) {
-            // For example, a session start 3,725,000 ms before the UTC clock gives 3725 seconds,
-            // which getTimeLabel renders as 1 hour, 2 minutes and 5 seconds.
-            val diffInMillis: Long = serverTimeMilisUTC - cookieSessionStartTime
-            val totalSecs: Long = diffInMillis / 1000
-            val timeLabel = getTimeLabel(totalSecs)
+            // For example, getTimeLabel renders a session start 3,725,000 ms before the UTC clock
+            // as 1 hour, 2 minutes and 5 seconds.
+            val timeLabel = getTimeLabel(serverTimeMilisUTC - cookieSessionStartTime)
             sessionTimeLabel!!.text = getString(R.string.game_popup_session_time_format, timeLabel)
         }
     }
@@ -543,17 +541,17 @@
     private fun updateGameSessionTime() {
         // The difference is measured against the first server time received in this activity, so
         // it excludes the time spent before the first fetch returned.
-        val diffInMillis: Long = serverTimeMilis - gameStartedTimeMillis
-        val totalSecs: Long = diffInMillis / 1000
-        val timeLabel = getTimeLabel(totalSecs)
+        val timeLabel = getTimeLabel(serverTimeMilis - gameStartedTimeMillis)
         gameTimeLabel!!.text = getString(R.string.game_popup_game_time_format, timeLabel)
     }
 
     /**
-     * Splits whole seconds into hours, minutes and seconds for the format string; for example,
-     * 3725 gives 1, 2 and 5. A negative input gives negative parts.
-     */
-    private fun getTimeLabel(totalSecs: Long): String {
+     * Splits elapsed milliseconds into hours, minutes and seconds for the format string, dropping
+     * any fraction of a second; for example, 3,725,000 gives 1, 2 and 5. A negative input gives
+     * negative or zero parts.
+     */
+    private fun getTimeLabel(elapsedMillis: Long): String {
+        val totalSecs = elapsedMillis / 1000
         val hours = totalSecs / 3600
         val minutes = (totalSecs % 3600) / 60
         val seconds = totalSecs % 60
